The manual-screen tests open a command's editor by long-pressing its cell, but each repeats the same steps by hand. If the command is not in the grid, nothing says so clearly: the missing position goes straight on to the adapter. The tests also never check that the editor that opens belongs to the pressed command, and nothing covers a long press once an earlier command has been hidden and the cells have moved up. Make a long press by command name easy to write, have it fail plainly when the command is absent, and cover these cases.

Two tests long-press a cell of the manual screen, and both spell it out the same way. They find `kemu3_manually_gridview`, ask `cell` for the position of a name, then call the grid's long-click listener with a fresh view and the position given twice. Only the command name and the way the screen is reached differ. The command list already has `menu` for its own long press, taking an activity and a row name, so the manual screen is the one without an equivalent.

The hand-written form also has a weak spot. `shown` compares the result of `cell` with `>= 0`, so a name without a cell comes back as a negative position, but neither long-press site looks at it. If 直线行驶 were missing from the grid, `p` would be -1 and the present lines would call `getView(-1, null, grid)`. What follows depends on the adapter, probably an index exception that names no command. With the check in place, the same input stops before the adapter is touched, with an `AssertionError` reading "no cell 直线行驶".

The checks after the press are thin too. The test for the picked judgment goes straight from the opened activity to its judgment list, and the one for 直线行驶 starts with the pronunciation. Neither asks whose name the editor is showing. Reading `edit_command_name` first settles that: pressing 前方减速 must open an editor whose name field says 前方减速, and only then does the count of one judgment mean what the test claims. I expect the field to be filled for built-in commands as well, since the 直线行驶 test saves successfully without typing a name, though that is an inference about the editor.

The real gap is the long press after something has been hidden. The grid hands its listener a position, and that position is only right if it is looked up in the list the grid is showing. If the screen looked it up in the full command list instead, everything would agree until a command was hidden, and then every later cell would open the wrong editor. Both present long-press tests work without hiding anything, so they would not notice.

For the new case I hide 起步 and long-press 变更车道. The press only proves something if the hidden command sits ahead of the pressed one, so the test states that first by comparing their cells. It then expects 变更车道 to be exactly one cell earlier on a newly built manual screen. If it starts at cell 4, for instance, it must be at 3 afterwards, and the press at 3 must still show 变更车道 in the name field. A lookup in the full list would give the command one place before it, and the name check would fail.

I compare relative positions instead of writing 4 and 3 into the test, because the subject is the shift and not the built-in order. I also check the name and not the pronunciation of 变更车道, as the name is already what the test searches by and needs no further built-in text to be assumed. The manual screen is built again after hiding, so the case does not rest on whether an open screen refreshes itself.

The shared step takes the manual activity and a name, in the same shape as `shown` and `menu`, and leaves fetching the opened editor to the caller. Returning the editor would be shorter, but the two existing tests pass different arguments to `Ui.next`, one `null` and the other `main`, and I would sooner keep each as it is than decide for both. Widening `cell` to throw is no good either, because `shown` relies on getting a negative answer for a hidden command.

The class comment lists the helpers that find a command by name, so it has to mention the new one. The remaining checks in the two existing tests stay: the single judgment and its text in one, and the pronunciation of 直线行驶 in the other. No screen code is involved, so if the hidden-command case fails, it points at the manual screen and not at the test's own arithmetic.

@@ -2,8 +2,8 @@
  * Drives the voice-command screens under Robolectric and checks what a user would see: saved rows,
  * toasts, the manual screen's grid, the editor's fields and the lines passed to speech. Some tests
  * reach a screen from the home tab started by Voice.home by following buttons, and others build
- * the activity directly with Robolectric.buildActivity. The static helpers cell, shown and menu
- * find a command by its name, so a check doesn't depend on row positions except where order is
+ * the activity directly with Robolectric.buildActivity. The static helpers cell, shown, longPress
+ * and menu find a command by its name, so a check doesn't depend on row positions except where order is
  * what is being tested. Several tests expect built-in commands such as 起步 and 直线行驶 to be present
  * in their first form.
  */
@@ -71,6 +71,17 @@
      */
     static boolean shown(Activity manual, String name) {
         return cell((AdapterView<?>) manual.findViewById(R.id.kemu3_manually_gridview), name) >= 0;
+    }
+
+    /** Long-presses a command's button on the manual screen, which opens its editor. */
+    static void longPress(Activity manual, String name) {
+        AdapterView<?> grid = manual.findViewById(R.id.kemu3_manually_gridview);
+        int p = cell(grid, name);
+        // A name with no cell fails the test here, before -1 reaches the adapter as a position.
+        if (p < 0) {
+            throw new AssertionError("no cell " + name);
+        }
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(p, null, grid), p, p);
     }
 
     /** Long-presses a row of the command list and picks a menu entry. */
@@ -235,23 +246,37 @@
         Ui.tap(edit, R.id.btn_header_right);
         assertTrue(Ui.toasts().contains("保存成功"));
 
-        AdapterView<?> grid = Robolectric.buildActivity(ManuallyVioceActivity.class).setup().get().findViewById(R.id.kemu3_manually_gridview);
-        int p = cell(grid, "前方减速");
+        longPress(Robolectric.buildActivity(ManuallyVioceActivity.class).setup().get(), "前方减速");
         // Long-pressing the new command's cell opens its editor; Ui.next(null) gives that
-        // activity, whose list must hold exactly the one judgment chosen.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(p, null, grid), p, p);
-        ViewGroup judgments = Ui.next(null).findViewById(R.id.auto_judg_list);
+        // activity, which must show the new command and list exactly the one judgment chosen.
+        Activity again = Ui.next(null);
+        assertEquals("前方减速", Ui.text(again, R.id.edit_command_name));
+        ViewGroup judgments = again.findViewById(R.id.auto_judg_list);
         assertEquals(1, judgments.getChildCount());
         assertEquals(judgment, Ui.text(judgments.getChildAt(0), R.id.content));
     }
 
     @Test
+    public void longPressOpensThePressedCommandWhenAnEarlierOneIsHidden() {
+        AdapterView<?> grid = Robolectric.buildActivity(ManuallyVioceActivity.class).setup().get().findViewById(R.id.kemu3_manually_gridview);
+        int before = cell(grid, "变更车道");
+        // The case only means something while the command to hide stands ahead of the pressed one.
+        assertTrue(shown(Robolectric.buildActivity(ManuallyVioceActivity.class).setup().get(), "起步") && cell(grid, "起步") < before);
+        menu(Robolectric.buildActivity(Kemu3CommandSettingActivity.class).setup().get(), "起步", "隐藏指令");
+        // With 起步 gone the cell moves up by one, and the press must follow the grid's own order
+        // rather than that of the full command list.
+        Activity manual = Robolectric.buildActivity(ManuallyVioceActivity.class).setup().get();
+        assertEquals(before - 1, cell((AdapterView<?>) manual.findViewById(R.id.kemu3_manually_gridview), "变更车道"));
+        longPress(manual, "变更车道");
+        assertEquals("变更车道", Ui.text(Ui.next(null), R.id.edit_command_name));
+    }
+
+    @Test
     public void longPressOnTheManualScreenEditsThatCommand() {
         Activity main = Voice.home();
-        AdapterView<?> grid = Ui.follow(main, R.id.btn_km3_voice).findViewById(R.id.kemu3_manually_gridview);
-        int p = cell(grid, "直线行驶");
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(p, null, grid), p, p);
+        longPress(Ui.follow(main, R.id.btn_km3_voice), "直线行驶");
         Activity edit = Ui.next(main);
+        assertEquals("直线行驶", Ui.text(edit, R.id.edit_command_name));
         assertEquals("请保持直线行驶", Ui.text(edit, R.id.edit_command_pronounce));
         Ui.type(edit, R.id.edit_command_pronounce, "请沿直线行驶");
         Ui.type(edit, R.id.edit_command_shortname, "直");
